When a hotfix template download fails today, the caller is never told. The dialog closes and sometimes a toast appears, but the callback it passed simply never runs. A caller that waits on the download to continue, such as the emulator resource preload, is left hanging with no chance to recover or retry.

Callers should be able to learn about a failure and whether it was a cancellation. A reported success whose file is not on disk should also count as a failure. Existing callers that pass only the next-step callback must keep working unchanged.

Right now downloadHotfix takes a context, a version and a NextStepCallback. It shows a CourseDownloadDialog and fetches the template zip into the web_hotfix folder. On success it unpacks the zip and calls callback.next(). On error the anonymous FileCallBack's onError dismisses the dialog, returns early for a null exception or an empty message, and shows a toast unless CancelUtil.isCancel says the message is a cancellation. The header comment says this plainly: the callback runs only after a successful download. Nothing reaches the caller on the failure path.

That matters because the emulator resource downloader passes a lambda that calls resumeAfterPreload with its own dialog. If the network fails, that lambda never fires, and whatever the caller was waiting on stays stuck. The caller cannot close its own state or offer a retry, because it has no signal at all. The toast is the only trace, and for a cancellation or an exception without a message there is not even that.

I want an optional failure path next to the success path. NextStepCallback has to stay a single-method interface, since the existing caller implements it with a lambda. So I will not widen it. I add a separate small interface whose one method receives the error message and a flag saying whether the download was cancelled. A new four-argument overload of downloadHotfix takes it. The current three-argument form only delegates with a null failure callback, so every existing call compiles and behaves as before on success.

I considered adding a default method to NextStepCallback instead. That would keep a single parameter, but it mixes two outcomes into one type. It also makes a lambda caller unable to hook the failure case without turning into an anonymous class. A separate interface keeps both callbacks independently lambda-friendly.

Inside onError I restructure the early returns. The old code returned before the toast for e == null and for an empty message, so no callback could sit after them. Now I compute msg as null when e is null, otherwise e.getMessage(). The cancelled flag is true only when msg is non-empty and CancelUtil.isCancel(msg) agrees. The toast still appears exactly when the message is non-empty and not a cancellation, which is the same condition the old early returns expressed. Then a small private helper in the anonymous class calls the failure callback if one was given. The toast comes first and the failure notice after it, so the user-facing behaviour keeps its order.

Take an IOException with message "timeout" as an example. Today that gives a dismissed dialog, a toast reading "timeout", and silence toward the caller. With the new lines it gives the same dismissal and toast, then onFailed("timeout", false). A null exception today dismisses the dialog and does nothing else. Now it also yields onFailed(null, false). A message that CancelUtil treats as a cancellation still shows no toast, but the caller hears onFailed(msg, true). The caller can then decide to stay quiet, which is probably what a screen being torn down wants.

The comment above the OkHttpUtils call says a cancel of the context tag "reaches onError, where CancelUtil keeps it silent". That is no longer fully true, since the failure callback now hears about it with cancelled set. I reword it so it says the toast stays silent and the failure callback is told, with the cancelled flag set.

The success path has a gap of its own. onDownloaded ignores the response file and builds filePath from targetDir and name. It then unpacks and calls next() without checking that the file exists. If the zip is missing after a reported response, the next step runs against a template that was never unpacked. Now that a failure path exists, the honest answer is to check new File(filePath).exists() after dismissing the dialog. If the file is missing, I log it in the same "dox vm>" style, report a failure with a short message and cancelled false, and return before unpacking. Callers will notice this: for a missing file, next() no longer runs. The task states it, because without the failure callback those callers now get no signal in that rare case, where before they got a misleading one.

The header comment has to change too. It currently promises only that the dialog is dismissed either way and that the callback runs after success. I extend it to describe the optional failure callback and what it receives. It also says that neither a failed nor a cancelled download reaches next(). The new interface gets a short doc comment saying the message may be null or empty. It also says cancelled mirrors CancelUtil's reading of the message.

Some edge cases. Both callbacks may be null, and then nothing is called. The helper guards failCallback, and the existing null check on callback stays. At most one of the two callbacks fires per call, since onError and onResponse are exclusive for one request. The missing-file branch returns before next(). The callbacks run on whatever thread OkHttpUtils delivers on, which is probably the main thread, since the toast and dialog calls already rely on that. I do not change threading. The file name, the folder layout and the unzip folder name derived from filePath all stay as they are. Nothing on disk or on the wire changes.

I do not touch isWorkStatus. The fragment and the activity that use it are unaffected. The emulator downloader keeps calling the three-argument form with its lambda until its owner chooses to pass a failure handler.

A test should pin down several things. A network error with a message calls the failure callback once with that message and false, and never calls next. A cancellation message produces cancelled true and no toast. A null exception produces a null message. A successful download with the file present calls next exactly once and never the failure callback. A success with the file absent calls only the failure callback. The three-argument overload should behave identically to the old method on success and simply stay silent on failure.

@@ -2,8 +2,11 @@
  * Holds two helpers: a status check, and the download of a web template zip for a version.
  * downloadHotfix makes sure the cache folder and its web_hotfix subfolder exist, shows a progress
  * dialog and fetches the zip into web_hotfix. It then unpacks the zip through CourseFileManager
- * and calls the callback. The dialog is dismissed on both success and failure, but the callback
- * runs only after a successful download.
+ * and calls the callback. The dialog is dismissed on both success and failure. The next-step
+ * callback runs only after a successful download whose zip is on disk. Callers that need to know
+ * about a failure can pass a failure callback, which receives the error message (possibly null)
+ * and whether the download was cancelled. A failed or cancelled download never reaches the
+ * next-step callback.
  */
 package com.braravik.kids.common;
 
@@ -32,6 +35,15 @@
     }
 
     public static void downloadHotfix(final Context context, String version, final NextStepCallback callback) {
+        downloadHotfix(context, version, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports a failed download to failCallback, which
+     * may be null. On each call at most one of the two callbacks runs.
+     */
+    public static void downloadHotfix(final Context context, String version, final NextStepCallback callback,
+                                      final FailureCallback failCallback) {
         Logger.debug("dox vm> hotfix缓存目录：" + CachePaths.cacheDir);
 
         // The parent folder is created first because mkdir makes only one level and would fail for
@@ -58,7 +70,8 @@
         dialog.show(context);
 
         // Tagged with the context, so an OkHttpUtils cancel of that tag ends the download; that
-        // cancel then reaches onError, where CancelUtil keeps it silent.
+        // cancel then reaches onError, where CancelUtil keeps the toast silent and the failure
+        // callback is told with cancelled set.
         OkHttpUtils
                 .get()
                 .tag(context)
@@ -74,17 +87,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dialog.dismiss();
-                        if (e == null) {
-                            return;
-                        }
+                        String msg = e == null ? null : e.getMessage();
+                        boolean cancelled = !TextUtils.isEmpty(msg) && CancelUtil.isCancel(msg);
                         // No toast appears for a null exception or an empty message, and none for
                         // a message that CancelUtil reports as a cancellation.
-                        if (TextUtils.isEmpty(e.getMessage())) {
-                            return;
+                        if (!TextUtils.isEmpty(msg) && !cancelled) {
+                            ToastUtils.showToast(msg);
                         }
-                        String msg = e.getMessage();
-                        if (!CancelUtil.isCancel(msg)) {
-                            ToastUtils.showToast(msg);
+                        notifyFailure(msg, cancelled);
+                    }
+
+                    private void notifyFailure(String message, boolean cancelled) {
+                        if (failCallback != null) {
+                            failCallback.onFailed(message, cancelled);
                         }
                     }
 
@@ -94,6 +109,13 @@
                         }
 
                         final String filePath = targetDir.getAbsolutePath() + "/" + name;
+                        // A response without the zip on disk cannot be unpacked, so it is reported
+                        // as a failure instead of moving on to the next step.
+                        if (!new File(filePath).exists()) {
+                            Logger.debug("dox vm> hotfix文件不存在： " + filePath);
+                            notifyFailure("Downloaded hotfix file not found", false);
+                            return;
+                        }
                         // The folder name is the file name without its extension: for
                         // .../web_hotfix/tpl_2.zip it takes the text after the last slash up to
                         // the last dot, giving tpl_2.
@@ -110,4 +132,12 @@
     public interface NextStepCallback {
         void next();
     }
+
+    /**
+     * Told when a hotfix download does not complete. message is the error text, which may be null
+     * or empty; cancelled is true when CancelUtil reads the message as a cancellation.
+     */
+    public interface FailureCallback {
+        void onFailed(String message, boolean cancelled);
+    }
 }
